Several helpers here sit on paths that run for every request or every image, and they do more work than the result needs. Both stream-reading helpers turn each line into its own String and append it to a synchronized buffer. The nonce generator rebuilds its 62-letter alphabet on every call. The MD5 helper allocates a new hex table on every call. These helpers should allocate less per call. Every result must stay character for character the same, including what a failed read leaves behind.

The MD5 helper is called once per picture path or URL by the image loaders and the thumbnail manager. That makes it one of the most frequently run methods in this class. `generateNonce` runs at least once per signed request, through `getBasicParams` and directly from the Twitter helper. `convertStream2String` and `readStringFromStream` read whole response bodies, so they touch every character a server sends. None of these is slow in an absolute sense. Each one, though, does allocation work that has nothing to do with its answer, and that work is repeated on every call.

The two stream readers share the most waste. Both wrap the stream in an `InputStreamReader` and then a `BufferedReader`, and call `readLine` in a loop. `readLine` builds a fresh String for each line, and that String is then copied into a `StringBuffer`. A `StringBuffer` synchronizes every append even though it never leaves the method. For a long response the per-line Strings are pure garbage, because their content is copied straight out again and the line breaks themselves are thrown away.

The key observation is what "append every line from `readLine`" really produces. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. A last line without a terminator is still returned, and empty lines contribute nothing. So concatenating all the lines gives exactly the input with every `\r` and `\n` removed. For example, "ab\r\ncd\n\nef" gives "ab", "cd", "" and "ef" under the present loop, which is "abcdef". Stripping those two characters gives the same "abcdef". I can therefore read the decoded characters in fixed-size chunks and copy the runs between line-break characters straight into one `StringBuilder`. The result is identical and needs no per-line Strings.

The failure case needs more care, because `convertStream2String` returns whatever it collected when reading throws. With `readLine`, a line is only appended once its terminator or the end of the stream is seen. If the read fails in the middle of a line, that partial line never reaches the buffer. A chunked reader would already have appended those characters. To keep the partial result identical, the helper remembers the builder length after each line-break character. If the loop does not finish normally, it truncates back to that length. A `\r` commits the line at once, just as `readLine` returns as soon as it sees `\r`. I use a finished flag in a `finally` block rather than catching and rethrowing, so that runtime exceptions are covered too and the code does not depend on precise rethrow.

For input "abc\nde" where the failure comes after "de" has been read, the present code returns "abc". The new code also appends "de", and then truncates back to the committed length of three characters, giving "abc" again. `readStringFromStream` returns null on any exception, so for it the truncation does not matter. Sharing one helper still keeps the two methods from drifting apart.

With the chunked reader, the `BufferedReader` no longer earns its place. It would only copy characters into its own array before they are copied into mine. `InputStreamReader` already buffers the bytes it decodes. So the helper takes a `Reader` and both callers hand it the `InputStreamReader` directly. That means importing `java.io.Reader` and dropping the `BufferedReader` import, which nothing else in the class uses. The platform default charset stays, because the same `InputStreamReader` constructor is still used.

The null handling of both readers stays as it is. `convertStream2String` still checks for null first and returns null. `readStringFromStream` still builds its reader inside the try, so a null stream still throws there, lands in the catch and returns null. The comment above it stays true, including the remark that the stream is not closed. The comment inside `convertStream2String` about dropped line breaks and the default charset also stays true. Neither method closes its stream today, and the helper does not close the reader either.

In `generateNonce`, every call builds a `StringBuffer` from a 62-character literal just to call `charAt` on it, and appends one character at a time to another `StringBuffer`. The alphabet never changes, so it can live in a static char array. The output length is known in advance, so a char array of exactly that size, turned into a String once, replaces the second buffer. The call to `random.nextInt(range)` with the same range happens the same number of times and in the same order. The distribution of the output is therefore unchanged. The comment about drawing uniformly from the 62 characters stays true. I reword it so it refers to the shared alphabet instead of the removed local.

One edge case matters there. Today a negative length simply skips the loop and returns an empty string, but `new char[length]` would throw for a negative length. Sizing the array with `Math.max(length, 0)` keeps that behaviour without any special branch.

I leave the `SecureRandom` that `generateNonce` creates on every call exactly as it is. Changing how the nonce is seeded or sharing the generator across threads is a different kind of decision from trimming allocations, and the nonce is part of the signing protocol. The same restraint applies to `getMd5`. It still asks for a fresh `MessageDigest` each time, because sharing one instance would bring thread-safety questions that the image loaders, which probably run on worker threads, would have to answer.

In `getMd5`, the only waste I remove is the sixteen-element hex table literal, which is allocated on every call. Pointing the local `hexDigits` at a static table keeps the conversion loop word for word the same. The table is never written to, so sharing it across threads is safe. Every digest therefore still maps to the same 32 lowercase hex characters.

I also considered other helpers. `decodeUrlParams` splits on single characters, and those splits avoid the regex machinery on current runtimes. `URLDecoder.decode` already returns its input unchanged when there is nothing to decode, so there is little to gain there. The bitmap helpers spend their time inside `compress`, not in this class, so I leave them alone.

A test should pin down the equivalence of the readers on mixed terminators. That means inputs with "\r\n", lone "\r", lone "\n", consecutive breaks, and a trailing line without a terminator. It should also cover input longer than the 4096-character chunk, with a "\r\n" pair split across the chunk boundary, and a stream that throws after part of a line, where `convertStream2String` must return only the completed lines. For the nonce, a test should check that the length equals the argument, that every character comes from the alphabet, and that zero and negative lengths give an empty string. For `getMd5`, a few known digests should still come out exactly the same.

All callers keep the same signatures and results. The image loaders get the same cache names and the helpers get the same nonces and parsed bundles. The only difference is the number of objects created along the way.

@@ -4,13 +4,13 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +25,13 @@
 import wshz.share.ShareParameters;
 
 public class CommonUtil {
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+	// Digits and lower and upper case letters
+	private static final char[] NONCE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * Convert the picture to picture file
 	 */
@@ -70,14 +77,10 @@
 		if (inputStream != null) {
 			// Line breaks are dropped, so "a\nb" becomes "ab"; bytes are decoded with the platform
 			// default charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuffer sb = new StringBuffer();
-			String line;
+			Reader rd = new InputStreamReader(inputStream);
+			StringBuilder sb = new StringBuilder();
 			try {
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
+				appendWithoutLineBreaks(rd, sb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,17 +116,16 @@
 	 */
 	public static String generateNonce(int length) {
 
-		StringBuffer sb = new StringBuffer();
-		// Digits and lower and upper case letters
-		StringBuffer base = new StringBuffer("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		// Each character is drawn uniformly from the 62 in base.
+		// A negative length gives an empty string, as the loop below does not run.
+		char[] chars = new char[Math.max(length, 0)];
+		// Each character is drawn uniformly from the 62 in NONCE_CHARS.
 		Random random = new SecureRandom();
-		int range = base.length();
+		int range = NONCE_CHARS.length;
 		for (int i = 0; i < length; i++) {
-			sb.append(base.charAt(random.nextInt(range)));
-		}
-
-		return sb.toString();
+			chars[i] = NONCE_CHARS[random.nextInt(range)];
+		}
+
+		return new String(chars);
 	}
 
 	/**
@@ -218,7 +220,7 @@
 	
 	public static String getMd5(String s) {
 		String result = null;
-		char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+		char hexDigits[] = HEX_DIGITS;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// Uses the platform default charset, so non-ASCII input can hash differently between
@@ -249,12 +251,8 @@
 	 */
 	public static String readStringFromStream(InputStream is) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
+			StringBuilder sb = new StringBuilder();
+			appendWithoutLineBreaks(new InputStreamReader(is), sb);
 			
 			return sb.toString();
 		} catch (Exception e) {
@@ -262,4 +260,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends everything readable from the reader to sb, leaving out '\r' and '\n'. The result is
+	 * the same as appending every line returned by BufferedReader.readLine(). If reading fails,
+	 * characters after the last line break are dropped again, because readLine would not have
+	 * returned that unfinished line.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder sb) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int committed = sb.length();
+		boolean finished = false;
+		try {
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(buffer, start, i - start);
+						}
+						committed = sb.length();
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					sb.append(buffer, start, count - start);
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				sb.setLength(committed);
+			}
+		}
+	}
 }
